When architecture values are given, the protocol hierarchy report picks its top-level objects by dropping every value whose extraction path reaches another selected value. If two values reach each other, for example through mutual parent links, or a value's path leads back to itself through an interaction it owns, all of them are dropped. Nothing else brings them back, so they vanish from the report, and a selection made only of such values produces no hierarchy at all. Every selected value should appear somewhere, with ordinary nesting left as it is today.

In the architecture branch of getReportContent, the values of the architecture parameter are gathered into lProtValuesSubCol and passed to getRootObjects. Whatever comes back is the only starting collection for the single HierarchyReportContent call. Any value missing from that collection can only appear in the report if the hierarchy engine reaches it from one of the returned roots.

getRootObjects decides membership one object at a time. It builds an extraction path that follows Parent Protocol and Interaction from a Protocol and Owner Protocol from an Interaction. It runs that path on a one-element collection and then scans the result. If the result is empty, the object is a root. Otherwise it looks each reached object up in lSubBound by megaUnnamedField, and the first hit excludes the object. The rule is purely local: an object is excluded as soon as it reaches any other selected value, whether or not that value ends up shown.

That is where values get lost. Say A's path reaches B and B's path reaches A. Each finds the other in lSubBound, both are excluded, and lRootObj is empty. A one-element loop does the same. If D owns an interaction whose Owner Protocol is D, D's own path probably leads back to D, and D is excluded even when it is the only value. Nothing is added afterwards to make up for these exclusions, so an empty or incomplete root collection goes to HierarchyReportContent, which probably then shows the no-object text or a partial tree.

I want "root" to mean something global. Every selected value has to be either a root or reachable from one through the relations the path follows. If x's path reaches y, then y is an ancestor or owner of x, and the hierarchy built from y probably shows x beneath it through the Sub-Protocol and Owned Interaction links. So x counts as covered once y is covered. The existing rule already gives the first roots, the values that reach nothing else. Coverage then spreads outward from them. Anything still uncovered after that reaches only other uncovered values, which means it sits in a loop or hangs below one.

For those I need one root per loop, not one per leftover value. If I simply promoted the first uncovered value in lSubBound order, a value hanging below a loop could become a root. It would then be shown once at the top and again under the loop member that is promoted later. Instead I start from the first uncovered value and keep stepping to an uncovered value it reaches. The walk must revisit something, because the set is finite and an uncovered value always reaches at least one uncovered value. The first value seen twice lies on a loop. That value becomes the root, coverage spreads again, and the scan continues until everything is covered. Values below the loop then reach a covered loop member and become covered without becoming roots themselves.

To do this the method has to see all objects before deciding any of them. So the per-object pass no longer inserts into lRootObj. It records, keyed by megaUnnamedField, the object itself in a LinkedHashMap and the set of other selected values its path reaches. The coverage and loop work then runs on those maps. I keep the ExtractionPath built fresh for each object exactly as it is, because the rewrite does not depend on how the path is built, and reusing it is a separate question. I also walk the extract with its iterator instead of the collection's own hasNext and next, since every reached value now has to be recorded, not just the first hit.

I ignore a reached identifier that equals the object's own. A value reaching itself says nothing about where it belongs, and a one-element loop would otherwise need the loop-breaking step just to bring it back. For the reached sets I use LinkedHashSet so the loop walk is deterministic and follows extraction order. The map preserves lSubBound order, so roots that reach nothing are still inserted into lRootObj in the order the values were selected, ahead of any loop roots.

Two examples, with the values as described. With A and B, where B's path reaches A and A's reaches nothing, the current code returns A and the new code returns A too: A reaches nothing, and B becomes covered through A. Now take C, A, B in that order, where C's path reaches A and A and B reach each other. The current code returns an empty collection. In the new code no value reaches nothing, so nothing is covered after the first pass. The walk from C goes C, A, B and back to A, so A is the root. Spreading coverage then marks B and C. The result is A alone, and C probably appears under A instead of at the top.

An alternative suggested by the existing code would be to drop the exclusion check for values that sit in mutual relations only. Detecting that locally still needs the other objects' results, so it comes down to the same two-phase work, only less clearly. Another would be to keep the local rule and append every value that is never reached by anyone. That fails in the loop case, since every member is reached.

Edge cases. An empty lSubBound gives empty maps and an empty lRootObj, as before. A value with an empty extract has an empty reached set and is a root, matching the old early exit on get(1). If the same object sits twice in lSubBound, it collapses to one map entry and one root insertion. The collection probably deduplicated the double insert anyway. findLoopMember returns the current value if it finds no uncovered successor. That should not happen after full propagation, but it keeps the walk from failing. Each uncovered value is seen by the scan at most once, and propagation only adds, so the work finishes.

Nothing in the per-protocol branch changes, since it does not call getRootObjects. initHierarchy is untouched. Three comments describe the old rule and become false: the file header, the comment before the getRootObjects call, and the method's javadoc. I rewrite them to say that a loop contributes one of its members as a root. The new code needs HashSet, LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down four cases. First, the plain nested case still yields only the ancestor. Second, a two-value mutual loop yields exactly one root, the first in selection order. Third, a value hanging below a loop is not a root when it comes first in the selection. Fourth, a lone value whose path reaches itself is returned.

@@ -2,8 +2,9 @@
  * Builds a protocol hierarchy report from two parameter lists looked up by fixed keys. Protocol
  * values are gathered first. Without the architecture parameter, one hierarchy is generated per
  * protocol from its root service definitions. With it, getRootObjects reduces the architecture
- * values to those with no related object among the other values, and a single hierarchy is
- * generated from them. initHierarchy builds the one GlobalHierarchyDefinition that every call
+ * values to those with no related object among the other values, adds one member of each group
+ * of values that only relate to each other in a loop, and a single hierarchy is generated from
+ * them. initHierarchy builds the one GlobalHierarchyDefinition that every call
  * shares. Each HierarchyReportContent result replaces lReportContent, so each later call receives
  * the output of the previous one.
  */
@@ -26,9 +27,13 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SVCV2OperationalServiceDefinitionHierarchy implements
 		AnalysisReportWithContext {
@@ -113,8 +118,10 @@
 					}
 				}
 
-				// Only values with no related object among the other values become roots, so a
-				// nested object appears under its ancestor rather than again at the top level.
+				// Values with no related object among the other values become roots, so a nested
+				// object appears under its ancestor rather than again at the top level. Values that
+				// only relate to each other in a loop contribute one of them as a root, so none of
+				// the values is left out of the hierarchy.
 				MegaCollection lProtArchSubCol = getRootObjects(root, lProtValuesSubCol);
 
 				lReportContent = new HierarchyReportContent(root, lGHD,
@@ -162,9 +169,13 @@
 	}
 
 	/**
-	 * Returns the members of lSubBound for which nothing reached along the extraction path is also
-	 * in lSubBound. For example, with values A and B where B's path reaches A, only A is returned;
-	 * with A alone, A is kept.
+	 * Returns the members of lSubBound from which every other member can be reached. A member is
+	 * a root when nothing reached along its extraction path, other than itself, is also in
+	 * lSubBound. A member that reaches a root, directly or through other members, is left out.
+	 * Members that only reach each other in a loop would otherwise all be left out, so one member
+	 * of each such loop, the first met in lSubBound order, is returned as a root too. For example,
+	 * with values A and B where B's path reaches A, only A is returned; with A alone, A is kept;
+	 * with A and B reaching each other, only A is returned.
 	 */
 	private MegaCollection getRootObjects(MegaRoot root,
 			MegaCollection lSubBound) {
@@ -172,9 +183,15 @@
 				"~p20000000E30[Generic Object]",
 				new Object[] { "~Z20000000D60[Short Name]" });
 
+		// Each member of lSubBound, in its order, with the identifiers of the other members its
+		// extraction path reaches.
+		Map<String, MegaObject> lObjById = new LinkedHashMap<String, MegaObject>();
+		Map<String, Set<String>> lReachedById = new LinkedHashMap<String, Set<String>>();
+
 		Iterator<MegaObject> lItSubBound = lSubBound.iterator();
 		while (lItSubBound.hasNext()) {
 			MegaObject lSubBoundObj = lItSubBound.next();
+			String lId = lSubBoundObj.megaUnnamedField();
 
 			MegaCollection lSubBoundExtract = root.getSelection("", new Object[]{});
 			// A fresh path is built for each object. It follows Parent Protocol and Interaction
@@ -192,25 +209,92 @@
 			lCol.insert(lSubBoundObj);
 			lSubBoundExtract.insert(lEP.extractDataFromPath(lCol, false));
 
-			// If the path reaches nothing, the object is a root straight away.
-			if (!lSubBoundExtract.get(1).exists())
-				lRootObj.insert(lSubBoundObj);
-			else {
-				boolean isNotRoot = true;
-				// Stops at the first reached object that is also in lSubBound; only that case
-				// excludes the object.
-				while (isNotRoot && (lSubBoundExtract.hasNext())) {
-					MegaObject lBoundExtract = lSubBoundExtract.next();
-					// lSubBound is searched by the reached object's identifier field.
-					if (lSubBound.get(lBoundExtract.megaUnnamedField()).exists()) {
-						isNotRoot = false;
+			// Every reached object that is also in lSubBound is recorded; lSubBound is searched by
+			// the reached object's identifier field. The object itself is ignored when its own
+			// path leads back to it, for example through an interaction it owns.
+			Set<String> lReached = new LinkedHashSet<String>();
+			Iterator<MegaObject> lItExtract = lSubBoundExtract.iterator();
+			while (lItExtract.hasNext()) {
+				MegaObject lBoundExtract = lItExtract.next();
+				String lExtractId = lBoundExtract.megaUnnamedField();
+				if (!lExtractId.equals(lId) && lSubBound.get(lExtractId).exists())
+					lReached.add(lExtractId);
+			}
+			lObjById.put(lId, lSubBoundObj);
+			lReachedById.put(lId, lReached);
+		}
+
+		// Members that reach no other member are roots straight away.
+		Set<String> lCovered = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> lEntry : lReachedById.entrySet()) {
+			if (lEntry.getValue().isEmpty()) {
+				lRootObj.insert(lObjById.get(lEntry.getKey()));
+				lCovered.add(lEntry.getKey());
+			}
+		}
+		propagateCovered(lReachedById, lCovered);
+
+		// Members still uncovered only reach each other in loops. One member of the loop met
+		// first becomes a root, and the search goes on until every member is covered.
+		Iterator<String> lItId = lReachedById.keySet().iterator();
+		while (lItId.hasNext()) {
+			String lId = lItId.next();
+			if (!lCovered.contains(lId)) {
+				String lLoopId = findLoopMember(lId, lReachedById, lCovered);
+				lRootObj.insert(lObjById.get(lLoopId));
+				lCovered.add(lLoopId);
+				propagateCovered(lReachedById, lCovered);
+			}
+		}
+
+		return lRootObj;
+	}
+
+	/**
+	 * Marks as covered every member that reaches a covered member, directly or through other
+	 * members, since it is shown under that member's hierarchy.
+	 */
+	private void propagateCovered(Map<String, Set<String>> lReachedById,
+			Set<String> lCovered) {
+		boolean isChanged = true;
+		while (isChanged) {
+			isChanged = false;
+			for (Map.Entry<String, Set<String>> lEntry : lReachedById.entrySet()) {
+				if (lCovered.contains(lEntry.getKey()))
+					continue;
+				for (String lReachedId : lEntry.getValue()) {
+					if (lCovered.contains(lReachedId)) {
+						lCovered.add(lEntry.getKey());
+						isChanged = true;
+						break;
 					}
 				}
-				if (isNotRoot)
-					lRootObj.insert(lSubBoundObj);
-			}
-		}
-
-		return lRootObj;
+			}
+		}
+	}
+
+	/**
+	 * Walks from an uncovered member to an uncovered member it reaches until a member comes up a
+	 * second time, and returns that member, which lies on a loop. Members that only hang below a
+	 * loop are thus never chosen as roots.
+	 */
+	private String findLoopMember(String lStartId,
+			Map<String, Set<String>> lReachedById, Set<String> lCovered) {
+		List<String> lWalk = new ArrayList<String>();
+		String lCurrentId = lStartId;
+		while (!lWalk.contains(lCurrentId)) {
+			lWalk.add(lCurrentId);
+			String lNextId = null;
+			for (String lReachedId : lReachedById.get(lCurrentId)) {
+				if (!lCovered.contains(lReachedId)) {
+					lNextId = lReachedId;
+					break;
+				}
+			}
+			if (lNextId == null)
+				return lCurrentId;
+			lCurrentId = lNextId;
+		}
+		return lCurrentId;
 	}
 }
